The programme-guide helper can say what is on air now, but not what comes on next. A "now/next" banner therefore has nothing to call for the following programme. The list-based lookup has a second gap: when nothing is airing, it returns 0, the same value as a match on the first event, so the position of the next event cannot be trusted from it either. I want the same two lookups for the following event: one on today's guide and one on a given event list. They should return an answer that clearly means "none" when there is no later event, and should not change how the current-event lookups behave.

Today the class has two ways to find the event that is airing. getCurrentEvent fetches today's ChannelBeans through getChannelData(getCurrentDayIndex()), walks the first date entry's event list, and returns the attribute of the first event where the current time is strictly after begin and strictly before end. getChannelPF does the same walk over a List<EPGEvent> that the caller passes in and returns a position. Neither one looks ahead. The name getChannelPF suggests present and following, but only the present half exists.

The comparison is strict at both ends, so an event's exact start second and exact end second belong to no event. At that boundary getCurrentEvent returns null. getChannelPF also returns 0 when nothing matches, and its own comment says this is the same value as a match on the first event. A caller that wants the following programme cannot reliably compute it as "current position plus one". If nothing is airing, position 0 plus one points at the second event, even when the first event has not started yet.

I want two new lookups that mirror the existing pair. getNextEvent works on today's guide and returns an EPGEventAttribute, or null. getChannelFollowing takes the same List<EPGEvent> that getChannelPF takes and returns a position, or -1. Keeping the pair shape means a caller already using getCurrentEvent or getChannelPF picks the matching call without learning a new data path. I am deliberately not changing getChannelPF's ambiguous 0. Existing callers may rely on it, and its comment documents it, so the new method simply does not repeat it.

"Next" here means the event whose begin time is at or after now, taking the earliest such begin. I use dt.compareTo(dts) <= 0 rather than the strict form. At the exact start second, getCurrentEvent finds nothing, and getNextEvent then returns the event that is starting, so the banner has no hole at the boundary. Because both use getTime, which reads System.currentTimeMillis, and the parsed times have whole seconds, an exact tie happens only when now falls on a whole second. The inclusive bound simply makes that case land somewhere.

I pick the minimum begin instead of the first later event in list order. The code does not promise that the feed is sorted, and keeping a next_begin date while looping costs nothing. In a sorted list the two give the same answer. For ties on the begin time, the strict dts.compareTo(next_begin) < 0 keeps the earlier list position, which matches how getCurrentEvent and getChannelPF both stop at the first match.

Errors follow the file's existing pattern. Only ParseException is caught, with printStackTrace. A malformed begin time makes getNextEvent return null and getChannelFollowing return -1. I reset the result in the catch, because an earlier candidate may already have been recorded before a later entry fails to parse. A half-scanned answer could be wrong, and getCurrentEvent's comment already treats an unparseable time as no answer. As in getCurrentEvent, an empty date list in getNextEvent throws IndexOutOfBoundsException to the caller; I do not widen that.

getChannelFollowing returns -1 for a null or empty list, for no later event, and for a parse failure. Unlike getChannelPF, a -1 never overlaps a real position. I only read begin times in both new methods, because end times do not decide which event comes next. That also means an event with a malformed end time no longer blocks the answer, which is a small difference from the current-event walks that a reader should know about.

A worked example: a list holds A from 20:00:00 to 21:00:00 and B from 21:00:00 to 22:00:00 on the same day. At 20:30:00, getChannelPF gives 0 (A) and getChannelFollowing gives 1 (B). At exactly 21:00:00, getCurrentEvent finds nothing, because A's end compares equal and B's begin compares equal. getChannelPF falls back to 0, while getNextEvent returns B's attribute and getChannelFollowing returns 1. At 22:30:00, getChannelPF still gives 0, but getChannelFollowing gives -1 and getNextEvent gives null. That shows the "nothing coming up" answer that callers cannot get today.

getNextEvent only searches today's guide, the same single day getCurrentEvent loads. After the last event of the day it returns null rather than reaching into tomorrow's data. Fetching the next weekday would pull in getDateofWeekday's wrap-around within the Sunday-first week: from Saturday the next day would be index 0, which maps back to the Sunday before. That is out of scope, and I say so in the new method's comment.

The header comment gains a sentence on the new lookups. The getCurrentEvent comment points at getNextEvent for the boundary second. The getChannelPF comment points at getChannelFollowing as the unambiguous companion, so every comment stays true. Tests should pin down several cases: the mid-event case giving the following position; the exact-start case giving the starting event; the after-last-event case giving -1 and null; an unsorted list picking the earliest later begin; a malformed begin time giving -1; and null or empty lists giving -1. A test needs a fixed clock, which is awkward since getTime reads the system clock directly. Overriding getTime in a test subclass works, because it is public and non-final.

@@ -4,7 +4,8 @@
  * yyyy-MM-dd date in the current week, getChannelData fetches the ChannelBeans for that date
  * through getChannelJsonData, and getEPGData flattens its first day into EPGEventAttribute items.
  * getCurrentEvent and getChannelPF compare the current time with each event's begin and end
- * strings, which must parse as yyyy-MM-dd HH:mm:ss.
+ * strings, which must parse as yyyy-MM-dd HH:mm:ss. getNextEvent and getChannelFollowing find the
+ * event that starts soonest at or after the current time, for showing what comes on next.
  */
 package com.telritec.ott.data.bean;
 
@@ -130,7 +131,8 @@
     
 	  /**
 	   * Returns the attribute of the first event where begin < now < end, both strict, so at the
-	   * exact start second nothing matches. Null comes back for no data, no match or an
+	   * exact start second nothing matches (getNextEvent gives that starting event instead).
+	   * Null comes back for no data, no match or an
 	   * unparseable time; only ParseException is caught, so an empty date list throws to the
 	   * caller.
 	   */
@@ -170,6 +172,43 @@
 	            }
 	  		}catch (ParseException e) {e.printStackTrace();} 
   		  }
+
+		  return epg_attribute;
+	  }
+	  
+	  /**
+	   * Returns the attribute of the event in today's guide whose begin time is the earliest one
+	   * at or after now, so at an event's exact start second that event is returned. Only today's
+	   * first date entry is searched, so after the day's last event the result is null. Null also
+	   * comes back for no data or an unparseable begin time; only ParseException is caught, so an
+	   * empty date list throws to the caller.
+	   */
+	  public EPGEventAttribute getNextEvent()
+	  {
+		  EPGEventAttribute epg_attribute = null;
+
+		  ChannelBeans epg_data = getChannelData(getCurrentDayIndex());
+		  
+		  if(epg_data != null)
+		  {
+			try
+			{
+				Date dt = getTime("yyyy-MM-dd HH:mm:ss");
+				Date next_begin = null;
+				SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				for(int i=0; i< epg_data.getListOfDate().get(0).getListOfEPG().size(); i++)
+				{
+					String event_begin_time = epg_data.getListOfDate().get(0).getListOfEPG().get(i).getTagAttribute().getBeginTime();
+					Date dts = sim.parse(event_begin_time);
+					
+					if (dt.compareTo(dts) <= 0 && (next_begin == null || dts.compareTo(next_begin) < 0))
+					{
+						next_begin = dts;
+						epg_attribute = epg_data.getListOfDate().get(0).getListOfEPG().get(i).getTagAttribute();
+					}
+				}
+			}catch (ParseException e) {e.printStackTrace(); epg_attribute = null;}
+		  }
 
 		  return epg_attribute;
 	  }
@@ -232,7 +271,8 @@
 	  /**
 	   * Returns -1 for a null or empty list and the position of the event with begin < now < end
 	   * otherwise. It returns 0 when none matches or a time fails to parse, which is the same
-	   * value as a match on the first event.
+	   * value as a match on the first event. getChannelFollowing gives the event that comes next
+	   * and uses -1 for every case without an answer.
 	   */
 	  public int getChannelPF(List<EPGEvent> data_list)
 	  {
@@ -278,4 +318,37 @@
 			  
 		  return index;
 	  }
+	  
+	  /**
+	   * Returns the position of the event whose begin time is the earliest one at or after now,
+	   * the following event next to the one getChannelPF finds. Returns -1 for a null or empty
+	   * list, when no event begins at or after now, and when a begin time fails to parse.
+	   */
+	  public int getChannelFollowing(List<EPGEvent> data_list)
+	  {
+		  int index = -1;
+		  try
+		  {
+			  if (data_list != null && data_list.isEmpty() == false)
+			  {
+				  Date dt = getTime("yyyy-MM-dd HH:mm:ss");
+				  Date next_begin = null;
+				  SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				  
+				  for (int i = 0; i < data_list.size(); i ++)
+				  {
+					  String event_begin_time = data_list.get(i).getTagAttribute().getBeginTime();
+					  Date dts = sim.parse(event_begin_time);
+					  
+					  if (dt.compareTo(dts) <= 0 && (next_begin == null || dts.compareTo(next_begin) < 0))
+					  {
+						  next_begin = dts;
+						  index = i;
+					  }
+				  }
+			  }
+		  } catch (ParseException e) {e.printStackTrace(); index = -1;}
+		  
+		  return index;
+	  }
 }
